The register and reset-password tests stop as soon as a screen turns the user down. They show that a bad phone number or mismatched passwords bring up the right message, but never that the user can correct the mistake on the same screen and finish. A form that locked up after its first complaint would pass. Please cover recovery: registering after a refused phone number and a leave prompt that was closed, and recovering a password after a wrong code and a mismatch. Refusals should also prove that the screen stayed put, and every existing check must still hold.

The register test for phone checks taps the captcha button with nothing typed, reads the message 请输入正确的手机号码, and confirms the button is still enabled. It then fills the name, presses back and ends once a dialog is showing and the Activity is not finishing. The reset test is similar: three submits, three messages, and then a look at the stored code and password. Both stop at the refusal, which is where a real user's next attempt begins.

An enabled button is only a hint that another try works. A screen could keep a busy flag, hold on to the bad value, or ignore later taps, and the button would still report itself enabled. The only convincing evidence is to correct the input on the same Activity instance and watch the flow complete, so that is what I want these tests to do.

There is a second, quieter weakness in how refusals are read. The assertions take the text of the latest toast, and a toast from an earlier tap stays the latest until another one appears. Today each refusal expects a different message from the one before it, so this does no harm. Once I refuse two phone numbers in a row on one screen, both expect the same text, and the second check would pass even if the second tap did nothing at all.

So I want one helper, clickRefused, for refusals the screen decides by itself. It empties the recorded toasts, taps, compares the message, and then checks that no Activity was started and that the screen is not finishing. Take an empty telephone followed by 1390000500. Reading only the latest toast, a dead second tap still yields 请输入正确的手机号码 from the first. With the toasts emptied, a dead second tap yields null and the comparison fails.

The comparison in the helper stays immediate and does not wait. The present assertions require the message to be there as soon as the tap has been idled, and replacing that with a wait would accept a slower answer than the tests accept today. The refusal of a wrong code is different, because the server decides it and the reply comes later. For that one I keep click followed by waitToast, and check separately that nothing was started and the screen remains.

The reset test moves onto the helper with its inputs and texts unchanged. An empty form still gives 请输入新的密码, abc123 with no repeat still gives 请再次输入密码, and abc123 with abc124 still gives 两次输入密码不一致. What it gains is that each of these submits must also leave the screen open with nothing launched. The comparisons of the stored code and the empty password after them stay as they are, since they are what backs up the claim that nothing is sent.

For registering, the final steps are the same whether or not a refusal came first: type the phone, request a code, wait for 验证码已发送，请注意查收, type the code the server recorded, submit, wait for the screen to finish, and read 注册成功. I move that sequence into registerWithCode so both tests follow the same route. I leave the stored-name assertion in each test, because the expected name belongs to the test that typed it, and the existing one keeps its literal value.

The order inside the register test matters. The leave prompt is currently provoked with only the name filled, which pins that a single filled field is enough. If I typed the short phone before pressing back, the prompt could be caused by the telephone field instead and the check would become weaker. I therefore keep the back press where it is and try the short number only after the dialog has been closed.

Closing the dialog is done with dismiss on the dialog itself. I could press one of its buttons, but that would tie the test to a button layout these lines say nothing about. After dismissing and idling, the screen must not be finishing and the name field must still hold what was typed. I put that name in a local variable, because the same value is needed again when the stored user is compared at the end.

The number 1390000500 has ten digits, one fewer than the eleven-digit numbers used for users, so it is close to a valid one and a better probe than a blank. The phone check probably looks at length or a pattern, and either way this should be refused. I also assert that the server recorded no code for it, since a message on screen does not by itself prove that the request was held back.

For password recovery I add one journey instead of several fragments. It creates a user, has a code sent, submits a different code on the forgot-password screen, and then submits the right one on that same screen. On the reset screen it enters new-pass-2 against new-pass-3, is refused, corrects the repeat and goes on. It ends by logging in with new-pass-2 and seeing the main screen start, so the corrected password is the one that has to work.

In that journey I request the code through the API call and do not tap the button on the screen. The call blocks until it is answered, so the recorded code is settled before the screen exists, and no late message about a sent code can cover the refusal I wait for. The reset test already obtains its code this way. The wrong value is 000000 unless the server happens to issue exactly that, in which case 111111 is typed, so the wrong code is always wrong.

Users persist on the shared server, so the two flows that now create users need numbers of their own. I take 13900005005 for the register test and 13900005006 for the recovery journey, and the comment that gives the range of phones has to end at 5006 to stay true. The remark that the register screen is built directly because only its own checks are under test also needs adjusting, since that test now completes a registration.

I leave out a refused login followed by a good one. The message for a wrong password is not something these tests establish, and I would rather not pin a text I have guessed. What has to be confirmed when this runs is that a wrong attempt does not make the server discard the valid code, which I expect but infer. If any of the recovery steps fails, that is probably a real defect in a screen, and the test should keep failing until it is looked at.

@@ -85,6 +85,31 @@
                 phone + "@example.com", server.smsCode(phone)).toBlocking().first();
     }
 
+    /** Taps a button whose own check fails: the message shows at once and the screen stays where it is. */
+    private static void clickRefused(Activity a, int id, String message) {
+        // An earlier refusal can leave the same text behind, so the recorded toasts start empty.
+        ShadowToast.reset();
+        click(a, id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Takes a register form that lacks only phone and code through to a successful register. */
+    private void registerWithCode(RegisterActivity reg, String phone) {
+        type(reg, R.id.et_telephone, phone);
+        click(reg, R.id.tv_get_captcha);
+        // A wait rather than an assert, because the captcha request answers asynchronously.
+        waitToast("验证码已发送，请注意查收");
+
+        // The code is read from the server's record, where a user would read it from the SMS.
+        type(reg, R.id.et_input_captcha, server.smsCode(phone));
+        click(reg, R.id.btn_register);
+        // A successful register closes the screen, so isFinishing marks the reply's arrival.
+        Backend.waitFor(reg::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void waitToast(String text) {
         // Only the latest toast counts, so the wait ends when the expected text is the newest
         // toast.
@@ -93,7 +118,7 @@
 
     @Test
     public void registerFromLoginStoresTheUser() {
-        // Each test has its own phone (…5001 to …5004), because users persist on the shared
+        // Each test has its own phone (…5001 to …5006), because users persist on the shared
         // server.
         String phone = "13900005001";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -109,17 +134,7 @@
         type(reg, R.id.et_username, "赵新");
         type(reg, R.id.et_position, "证券事务代表");
         type(reg, R.id.et_email, "zhaoxin@example.com");
-        type(reg, R.id.et_telephone, phone);
-        click(reg, R.id.tv_get_captcha);
-        // A wait rather than an assert, because the captcha request answers asynchronously.
-        waitToast("验证码已发送，请注意查收");
-
-        // The code is read from the server's record, where a user would read it from the SMS.
-        type(reg, R.id.et_input_captcha, server.smsCode(phone));
-        click(reg, R.id.btn_register);
-        // A successful register closes the screen, so isFinishing marks the reply's arrival.
-        Backend.waitFor(reg::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        registerWithCode(reg, phone);
         assertEquals("赵新", server.user(phone).get("userName").getAsString());
     }
 
@@ -159,19 +174,39 @@
 
     @Test
     public void registerChecksPhoneAndAsksBeforeLeavingAFilledForm() {
-        // Built directly rather than from login, since only its own checks are under test.
+        // Built directly rather than from login, since only this screen is under test.
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        click(reg, R.id.tv_get_captcha);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        clickRefused(reg, R.id.tv_get_captcha, "请输入正确的手机号码");
         // The refused phone leaves the captcha button usable for another try.
         assertTrue(reg.findViewById(R.id.tv_get_captcha).isEnabled());
 
-        type(reg, R.id.et_username, "孙新");
+        String name = "测试用户";
+        type(reg, R.id.et_username, name);
         // With a field filled, back shows a dialog instead of closing the screen.
         reg.onBackPressed();
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(reg.isFinishing());
+        // Closing the dialog unanswered keeps the screen and what was typed.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reg.isFinishing());
+        assertEquals(name, ((EditText) reg.findViewById(R.id.et_username)).getText().toString());
+
+        // One digit short: refused again, and no code goes out.
+        type(reg, R.id.et_telephone, "1390000500");
+        clickRefused(reg, R.id.tv_get_captcha, "请输入正确的手机号码");
+        assertNull(server.smsCode("1390000500"));
+
+        // After all that, the same screen still registers once the form is right.
+        String phone = "13900005005";
+        type(reg, R.id.et_stock_code, "600100");
+        EditText company = reg.findViewById(R.id.et_company_name);
+        Backend.waitFor(() -> company.length() > 0);
+        type(reg, R.id.et_position, "董秘");
+        type(reg, R.id.et_email, phone + "@example.com");
+        registerWithCode(reg, phone);
+        assertEquals(name, server.user(phone).get("userName").getAsString());
     }
 
     @Test
@@ -185,6 +220,40 @@
         waitToast("验证码错误或已过期");
         // No screen was started after the refusal.
         assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgotPasswordCarriesOnAfterAWrongCodeAndAMismatch() {
+        String phone = "13900005006";
+        newUser(phone);
+        // Sent through the API, so no late "code sent" toast can cover the refusal below.
+        ApiProvider.getAccountApi().sendCaptcha(phone).toBlocking().first();
+        String code = server.smsCode(phone);
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.et_input_phone, phone);
+        // Any code but the one that was sent.
+        type(forget, R.id.et_input_captcha, "000000".equals(code) ? "111111" : "000000");
+        click(forget, R.id.btn_submit);
+        waitToast("验证码错误或已过期");
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertFalse(forget.isFinishing());
+
+        // The right code is accepted on the same screen.
+        type(forget, R.id.et_input_captcha, code);
+        click(forget, R.id.btn_submit);
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, next(forget));
+        type(reset, R.id.et_input_pwd, "new-pass-2");
+        type(reset, R.id.et_input_pwd_again, "new-pass-3");
+        clickRefused(reset, R.id.btn_submit, "两次输入密码不一致");
+
+        // Only the repeat is corrected, and the password that went through logs in.
+        type(reset, R.id.et_input_pwd_again, "new-pass-2");
+        click(reset, R.id.btn_submit);
+        LoginActivity login = open(LoginActivity.class, next(reset));
+        type(login, R.id.et_input_account, phone);
+        type(login, R.id.et_input_pwd, "new-pass-2");
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
     @Test
@@ -202,14 +271,11 @@
 
         // Each submit stops at the first failing check, in order: new password, repeat, then
         // match.
-        click(reset, R.id.btn_submit);
-        assertEquals("请输入新的密码", ShadowToast.getTextOfLatestToast());
+        clickRefused(reset, R.id.btn_submit, "请输入新的密码");
         type(reset, R.id.et_input_pwd, "abc123");
-        click(reset, R.id.btn_submit);
-        assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast());
+        clickRefused(reset, R.id.btn_submit, "请再次输入密码");
         type(reset, R.id.et_input_pwd_again, "abc124");
-        click(reset, R.id.btn_submit);
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        clickRefused(reset, R.id.btn_submit, "两次输入密码不一致");
         // The stored code is unchanged and the password still empty, so none of the refused
         // submits reached the server.
         assertEquals(code, server.smsCode(phone));
